When a recommendation widget cannot be parsed because required values are not there, the JsonDataException is hard to act on. It puts keys that are absent and keys sent as null into one undifferentiated list. When the widget is an array element, the path it reports points at the element after the broken one. The message should list absent keys and null keys separately, and its path should be that of the failing widget itself. The message wording may change. The exception type and the set of accepted inputs must stay as they are.

The checks after `reader.endObject()` decide whether a widget is complete. They test `title`, `iconUrl` and `productItems` for null, and `aspectRatio` and `noOfItems` through `isAspectRatioSet` and `isNoOfItemsSet`. Each failing check appends a name to one StringBuilder, and a single JsonDataException carries all the names plus `reader.path`. Collecting everything before throwing is useful and I want to keep it. What is weak is the information that ends up in the message.

The first weakness is the path. `reader.path` is read after `endObject()`, and Moshi's JsonReader moves the index of the enclosing array forward when an object ends. For a widget that is a direct value of an object key, the path is still right. For a widget inside an array, the index already belongs to the next element. A broken first element is therefore reported at `$[1]`, and whoever looks there finds either a healthy widget or nothing at all.

The second weakness is that the checks cannot tell an absent key from an explicit null. In the branches for `title` and `iconUrl`, a null token is skipped and leaves the variable null, which is also its value when the key never appears. The branches for `aspectRatio` and `noOfItems` leave their flags false in both cases. These are usually different faults on the sending side: an absent key suggests a renamed or forgotten field, while a null suggests that the field is known but has no data.

Take an array whose first element is `{"title":"A","iconUrl":null,"aspectRatio":1.5,"productItems":[]}`. Under the present lines, `iconUrl` is null and `isNoOfItemsSet` is false, so the exception names `iconUrl` and `noOfItems` side by side and ends with `(at path $[1])`. Nothing in it says that `iconUrl` was sent as null while `noOfItems` was not sent, and the index is wrong.

With the new lines, the same element gives `Cannot read RecommendationWidgetData: missing properties: noOfItems; null properties: iconUrl (at path $[0])`. Each key is in the group that describes what happened to it, and the index is that of the element itself. If only one group has entries, the other group and the semicolon do not appear. An empty object at the top level gives `Cannot read RecommendationWidgetData: missing properties: title, iconUrl, aspectRatio, noOfItems, productItems (at path $)`.

For the path, I read `reader.path` into `widgetPath` just before `beginObject()`. At that point the reader stands on the widget, so both array indexes and key names are correct. Running the checks before `endObject()` and keeping the late `reader.path` is tempting, but inside the object the path also includes the last key that was read. A widget ending in an unrelated key would then be reported at that key, which is misleading in a different way.

Reading the path early has a cost: one short string is built for every widget, including valid ones. I accept that, because the position is gone once the object has ended, and subtracting one from an index inside a finished string would be fragile. Next to parsing the widget's list of product items, one string is probably negligible.

To tell null from absent, I add one boolean per required key, such as `isTitleNull`, next to the existing flags. A set of all the names seen would also work, but it would allocate for every widget, and plain local flags already are how this method tracks presence. The flags only choose the group for a name. Whether a widget is rejected still depends on the same five conditions as now.

That separation matters for repeated keys. With `{"title":null,"title":"A"}`, `isTitleNull` becomes true, but `title` ends up as "A", so the title check does not fail and the flag is never consulted. With the two entries in reverse order, the null is skipped and "A" stays in place, just as it does today. If I rejected the input on the null flag itself, the first of these would start to fail, and I do not want this work to narrow what is accepted.

`productItems` needs slightly different handling, because `productItemsAdapter` consumes the value itself and there is no null branch to hook into. I set `isProductItemsNull` from the adapter's result right after the call. Peeking for a null token beforehand would cover the ordinary case, but it would report the key as missing if an adapter ever returned null for some other token. Looking at the result covers both, and an empty list is still an accepted value.

The imported `appendNullableError` keeps one running list, which cannot express two groups with their own labels. I replace it with a small private extension, `appendName`, that only joins names with a comma and creates its StringBuilder on the first call. This keeps the lazy style of the present code: a valid widget allocates no builder, and the final message is assembled only when at least one group exists. The import is then unused and goes away.

Within each group the names keep the order of the checks: `title`, `iconUrl`, `aspectRatio`, `noOfItems`, `productItems`. The exception remains a JsonDataException, so handlers that catch it by type are unaffected. The text does change, and anything that matches on the old wording would notice. I think such matching is unlikely, but log filters or tests that compare the full message still have to be checked.

Some comments have to follow the behaviour. The one in the `aspectRatio` branch says that an explicit null counts as missing, which would contradict a message that now lists it as null. The header comment and the one above the checks should describe the two groups, and the remark about the non-null assertions should speak of absent or null values. The comparison with `{"aspectRatio":0}`, which is accepted as 0, remains true and stays.

A test should pin the full message for an array whose first element has one absent and one null key, since that covers the grouping and the index together. I would add an element at index 1 after a valid one, an object with only absent keys, an object with only null keys, and a null `productItems`. A repeated `title` with null first and a string second, in an otherwise complete widget, should still parse. A widget with `aspectRatio` 0 should also still parse, to show that the accepted inputs have not moved.

@@ -2,8 +2,10 @@
  * Converts between JSON objects and RecommendationWidgetData across ten keys. The nested
  * titleSpan, styling, productItems and eventMeta values go through adapters obtained from Moshi
  * once per instance. fromJson requires title, iconUrl, aspectRatio, noOfItems and productItems,
- * and collects every missing one into one JsonDataException before building the model. Only "type"
- * is applied afterwards through copy, so that an absent key keeps the model's default view type.
+ * and collects every one that is absent or null into one JsonDataException before building the
+ * model. Its message lists absent and null keys separately and gives the path of the widget. Only
+ * "type" is applied afterwards through copy, so that an absent key keeps the model's default view
+ * type.
  * toJson writes the values back under the same names fromJson reads.
  */
 package checkout.json
@@ -18,7 +20,6 @@
 import com.squareup.moshi.Types
 import `in`.core.checkout.model.RecommendationWidgetData
 import `in`.calteria.home.http.CustomStyling
-import se.ansman.kotshi.KotshiUtils.appendNullableError
 import se.ansman.kotshi.KotshiUtils.nextFloat
 import se.ansman.kotshi.NamedJsonAdapter
 
@@ -51,6 +52,9 @@
         if (reader.peek() === JsonReader.Token.NULL) {
             return reader.nextNull()
         }
+        // Read before the object is entered: once it has ended, the reader's path already points
+        // at the next element if the widget is part of an array.
+        val widgetPath = reader.path
         reader.beginObject()
         var title: String? = null
         var titleSpan: SpanText? = null
@@ -67,6 +71,13 @@
         var isViewTypeForBaseAdapterSet: Boolean = false
         var isAspectRatioSet: Boolean = false
         var isNoOfItemsSet: Boolean = false
+        // These flags only tell an explicit null from an absent key in the error message. They do
+        // not decide whether the widget is rejected.
+        var isTitleNull: Boolean = false
+        var isIconUrlNull: Boolean = false
+        var isAspectRatioNull: Boolean = false
+        var isNoOfItemsNull: Boolean = false
+        var isProductItemsNull: Boolean = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 ->
@@ -74,6 +85,7 @@
                         title = reader.nextString()
                     } else {
                         reader.skipValue()
+                        isTitleNull = true
                     }
                 1 ->
                     titleSpan = titleSpanAdapter.fromJson(reader)
@@ -82,6 +94,7 @@
                         iconUrl = reader.nextString()
                     } else {
                         reader.skipValue()
+                        isIconUrlNull = true
                     }
                 3 -> {
                     if (reader.peek() !== JsonReader.Token.NULL) {
@@ -97,11 +110,12 @@
                     if (reader.peek() !== JsonReader.Token.NULL) {
                         aspectRatio = reader.nextFloat()
                         // The flag is set only for a non-null number. So {"aspectRatio":null}
-                        // counts as missing and later raises an error, whereas {"aspectRatio":0}
-                        // is accepted as 0.
+                        // later raises an error that lists the key as null, whereas
+                        // {"aspectRatio":0} is accepted as 0.
                         isAspectRatioSet = true
                     } else {
                         reader.skipValue()
+                        isAspectRatioNull = true
                     }
                 5 ->
                     if (reader.peek() !== JsonReader.Token.NULL) {
@@ -110,11 +124,16 @@
                         isNoOfItemsSet = true
                     } else {
                         reader.skipValue()
+                        isNoOfItemsNull = true
                     }
                 6 ->
                     styling = stylingAdapter.fromJson(reader)
-                7 ->
+                7 -> {
                     productItems = productItemsAdapter.fromJson(reader)
+                    // The adapter consumes a null itself, so its result is checked instead of the
+                    // token.
+                    isProductItemsNull = productItems == null
+                }
                 // eventMeta and disabled have no flags and are passed to the constructor as read,
                 // so an absent key gives null rather than a model default.
                 8 ->
@@ -134,29 +153,62 @@
             }
         }
         reader.endObject()
-        // Each failing check appends its field name. Input missing both title and productItems
-        // yields one exception naming both, followed by the reader path.
-        var exception: StringBuilder? = null
+        // Each failing check appends its field name to nullNames if the key came with a null, and
+        // to missingNames if the key did not come at all. Input without title and with a null
+        // productItems yields one exception naming both, each in its own group, followed by the
+        // path of the widget.
+        var missingNames: StringBuilder? = null
+        var nullNames: StringBuilder? = null
         if (title == null) {
-            exception = exception.appendNullableError("title")
+            if (isTitleNull) {
+                nullNames = nullNames.appendName("title")
+            } else {
+                missingNames = missingNames.appendName("title")
+            }
         }
         if (iconUrl == null) {
-            exception = exception.appendNullableError("iconUrl")
+            if (isIconUrlNull) {
+                nullNames = nullNames.appendName("iconUrl")
+            } else {
+                missingNames = missingNames.appendName("iconUrl")
+            }
         }
         if (!isAspectRatioSet) {
-            exception = exception.appendNullableError("aspectRatio")
+            if (isAspectRatioNull) {
+                nullNames = nullNames.appendName("aspectRatio")
+            } else {
+                missingNames = missingNames.appendName("aspectRatio")
+            }
         }
         if (!isNoOfItemsSet) {
-            exception = exception.appendNullableError("noOfItems")
+            if (isNoOfItemsNull) {
+                nullNames = nullNames.appendName("noOfItems")
+            } else {
+                missingNames = missingNames.appendName("noOfItems")
+            }
         }
         if (productItems == null) {
-            exception = exception.appendNullableError("productItems")
-        }
-        if (exception != null) {
-            throw JsonDataException(exception.append(" (at path ").append(reader.path).append(
+            if (isProductItemsNull) {
+                nullNames = nullNames.appendName("productItems")
+            } else {
+                missingNames = missingNames.appendName("productItems")
+            }
+        }
+        if (missingNames != null || nullNames != null) {
+            val message = StringBuilder("Cannot read RecommendationWidgetData:")
+            if (missingNames != null) {
+                message.append(" missing properties: ").append(missingNames)
+            }
+            if (nullNames != null) {
+                if (missingNames != null) {
+                    message.append(';')
+                }
+                message.append(" null properties: ").append(nullNames)
+            }
+            throw JsonDataException(message.append(" (at path ").append(widgetPath).append(
                     ')').toString())
         }
-        // The non-null assertions hold because any missing required value threw above.
+        // The non-null assertions hold because any absent or null required value threw above.
         val recommendationWidgetData = RecommendationWidgetData(title!!, titleSpan, iconUrl!!,
                 aspectRatio = aspectRatio, noOfItems = noOfItems, styling = styling,
                 productItems = productItems!!, eventMeta = eventMeta, disabled = disabled)
@@ -166,6 +218,12 @@
                 if (isViewTypeForBaseAdapterSet) viewTypeForBaseAdapter else
                     recommendationWidgetData.viewTypeForBaseAdapter)
     }
+
+    /**
+     * Adds [name] to a comma separated list of names, which is created by the first call.
+     */
+    private fun StringBuilder?.appendName(name: String): StringBuilder =
+            if (this == null) StringBuilder(name) else this.append(", ").append(name)
 
     override fun toJson(writer: JsonWriter, recommendationWidgetData: RecommendationWidgetData?) {
         if (recommendationWidgetData == null) {
